An app item's type number is meant to show whether the item belongs on the home page or on the apps page, but that grouping exists only as a comment. Code that needs the answer has to spell out the numbers itself and can easily misplace the add-favorite button. Callers should be able to ask directly which page a type belongs to, with existing type values unchanged.

AppItemType describes its grouping in prose: home page types use 1 to 3, apps page types 10 to 12, and the add-favorite button 50. Nothing in the class turns that into an answer, so a caller holding a type number has to rebuild the rule. The tempting shortcut is a comparison with APPITEM_TYPE_APPS_PAGE_SYSTEM_PRE_INSTALLED, on the theory that everything from 10 upwards is an apps page item. That accepts 50, which is the add-favorite button and belongs to neither group. FavoriteActivity sets and compares exactly that type, so it is a value that really travels through the program.

I want two yes-or-no questions next to the constants, isHomePageType and isAppsPageType, each taking the int. A single method returning a page code would need new codes for home, apps and neither, which is more vocabulary than the need justifies. Inside each method I list the constants in a switch instead of testing a range. The gaps between the groups are unassigned, and a future number placed there should not silently join a page. The cost is that a new home page or apps page type has to be added to its switch, and since the switch sits directly below the constants, that is easy to notice.

The awkward part is where the methods live. AppItemType is a non-static inner class, and before Java 16 such a class may hold constant fields but not static methods. Putting the methods on Constant itself would compile, but calling a static method there initializes Constant, and the header explains that this is when the two directory paths are computed. A question about a number should not set that off. So I make AppItemType a static nested class, whose methods run without initializing the outer one. Reads such as Constant.AppItemType.APPITEM_TYPE_ADD_FAVORITE compile as before and give the same value. The only thing that stops compiling is creating an AppItemType through a Constant instance, which is probably done nowhere, since the class has only constants to offer; a quick search should confirm it. The header also says nested classes hold only constants, which stops being true, so that sentence has to change too.

Take type 11, a user-installed app. Today the class offers only the constant to compare with; afterwards isAppsPageType(11) is true and isHomePageType(11) is false. For 50, the shortcut comparison against 10 says true, while both new methods say false.

A test should pin all seven assigned values: 1, 2 and 3 are home page only, 10, 11 and 12 are apps page only, and 50 is neither. It should also cover the neighbours 0, 4, 9 and 13, which must be false for both questions, because those are the values a later switch to range checks would be most likely to get wrong. Since the methods depend on nothing but their argument, such a test needs no application set up.

@@ -3,8 +3,9 @@
  * names of other apps, numeric codes grouped into nested classes, system property keys and timing
  * limits. Most fields are compile-time constants that the compiler copies into callers. The two
  * directory paths are instead computed when the class is first initialized, and reading either one
- * triggers that initialization. Nested classes hold only constants, so their fields are read
- * through the class name without creating an instance.
+ * triggers that initialization. Nested classes hold constants that are read through the class name
+ * without creating an instance. AppItemType also has static checks that tell which page a type
+ * belongs to; calling them does not initialize this outer class.
  */
 package com.garveren.mylauncher3.constants;
 
@@ -116,7 +117,7 @@
     /**
      * app分类的item类型
      */
-    public class AppItemType {
+    public static class AppItemType {
         /**
          * Home page types use 1 to 3, apps page types 10 to 12 and the add-favorite button 50, so
          * the range of a value shows which page an item belongs to.
@@ -128,6 +129,34 @@
         public static final int APPITEM_TYPE_APPS_PAGE_SYSTEM_PRE_INSTALLED = 10; // 设置页的预安装的应用图标
         public static final int APPITEM_TYPE_APPS_PAGE_USER_INSTALLED_APP = 11; // 设置页的用户安装应用图标
         public static final int APPITEM_TYPE_APPS_PAGE_CODER_ADD = 12; // 设置页的工作人员添加的应用图标
+
+        /**
+         * True only for the home page types listed here; unassigned numbers such as 4 give false.
+         */
+        public static boolean isHomePageType(int appType) {
+            switch (appType) {
+                case APPITEM_TYPE_HOMEPAGE_FIXED_POSITION:
+                case APPITEM_TYPE_HOMEPAGE_MOVEABLE:
+                case APPITEM_TYPE_HOMEPAGE_MOVEABLE_EDITABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the apps page types listed here; the add-favorite button is on neither page.
+         */
+        public static boolean isAppsPageType(int appType) {
+            switch (appType) {
+                case APPITEM_TYPE_APPS_PAGE_SYSTEM_PRE_INSTALLED:
+                case APPITEM_TYPE_APPS_PAGE_USER_INSTALLED_APP:
+                case APPITEM_TYPE_APPS_PAGE_CODER_ADD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
